Passing a failure from one service call up to a caller that returns a different payload type is clumsy. Today the only way is to rebuild the result by hand from its error code and message. Turning a successful payload into another type has the same problem: it means unpacking it and wrapping it again. Results should support three things directly: carrying a failure over to another payload type, transforming a successful payload, and chaining a step that itself returns a result. A failure's code and message must pass through untouched, and a success must never be mistaken for a failure.

ServiceResult holds an int errCode, a String errMsg and a generic payload. Because the constructor is private, the static factories are the only way to get an instance. getSuccessResult stamps ResultCode.SUCCESS with a null message. The three getFailureResult overloads set a code and message and leave data null. isSucceed looks at the code alone. The type parameter T is fixed when a result is created. There is nothing that gives a result of another type built from an existing one.

That gap matters because results are mostly produced in one layer and returned from another. The controllers wrap service return values in getSuccessResult and hand back ServiceResult<?>. Once a service itself returns a ServiceResult<Long> and its caller has to return a ServiceResult<String>, a failure cannot simply be returned. The generic type does not match, so the caller writes getFailureResult(r.getErrCode(), r.getErrMsg()). That repeats field copying at every call site and makes it easy to drop the message or pass the wrong code. The success path is no better: the caller has to unpack getData, convert it, and call getSuccessResult again.

I want three operations that belong to this class's own purpose. The first is a static factory, getFailureResultFrom, which takes any failed ServiceResult<?> and returns a ServiceResult<T> with the same code and message and null data. The second is an instance method, map, which applies a function to the payload of a successful result and carries a failure through unchanged. The third is flatMap, for chaining a step that returns its own ServiceResult, such as a second service call. map and flatMap both reuse getFailureResultFrom for the failure branch, so the copying rule lives in one place.

I considered adding another getFailureResult overload that takes a ServiceResult<?>. Overloading fits the existing naming, but a call like getFailureResult(null) would then be ambiguous between the ResultCode and the ServiceResult overloads, and that stops compiling. A distinct name avoids that risk for existing callers. It also reads clearly at the call site as "failure from this result". I also considered making map and flatMap static helpers. Instance methods chain naturally, though, and the class already exposes instance behaviour through isSucceed.

The new factory must decide what to do when the source is a success. Copying the success code into a result that is meant to be a failure would produce something that isSucceed reports as true. That defeats the purpose and would hide bugs, so getFailureResultFrom throws IllegalArgumentException with the source's JSON text in the message. map and flatMap never hit this case, because they call the factory only after isSucceed has returned false. I do not add an explicit null check on the source. A null source fails with a NullPointerException on the first call, which is how the other factories behave with a null ResultCode.

For the success branch of map, I keep both errCode and errMsg from the source rather than forcing a null message. Normally the message is already null. But the setters are public, and isSucceed is decided by the code alone, so a result built with getFailureResult and the success code counts as a success and may carry a message. Keeping it means map changes only the payload. The mapper receives data as it is, including null, because a success from the no-argument getSuccessResult has null data and the mapper is best placed to decide what that means. flatMap returns whatever the next step produces, unchanged, since that step owns its own code and message.

One example. Take a source result from getFailureResult(1001, "shop missing"), typed as ServiceResult<Long>. Today a caller that needs ServiceResult<String> has to write the field copy itself. With the new lines, both getFailureResultFrom(source) and source.map(String::valueOf) give code 1001, message "shop missing" and data null, and the mapper is never called. A second example: getSuccessResult(5L).map(x -> x * 2) gives a result with the ResultCode.SUCCESS code, a null message and data 10. Today that takes three statements.

Serialization needs a little care. toString goes through fastjson with WriteMapNullValue, and fastjson builds the JSON from getters and is-methods. It probably already emits a succeed property because of isSucceed. map, flatMap and getFailureResultFrom are not bean accessors, and the factory is static, so the JSON shape of every result stays as it is. That is why I add no is- or get-named helper such as an isFailed method. Function is not stored in the object, so Serializable is unaffected.

Beyond the new methods, three other places change. java.util.function.Function needs an import. That requires Java 8, which the project is probably on already. The class header comment states that instances come only from the static factories, and the constructor comment names only getSuccessResult and getFailureResult. Both would become false once map, flatMap and getFailureResultFrom also create instances, so I update them to name the new paths and to say that failures can now also be taken from another failed result.

Nothing existing changes behaviour. The success and failure factories keep their codes, messages and null data. isSucceed keeps its definition. The controller calls that pass a payload to getSuccessResult compile and return the same results. The new factory is added after getFailureResult(), and map and flatMap go right after isSucceed, which they depend on.

Tests should check several things. getFailureResultFrom copies code and message and leaves data null. It throws for a success source, including a result from getFailureResult with the success code. map does not call the mapper on a failure, which a mapper that throws would detect. map applies the mapper on a success, passes null through for getSuccessResult(), and keeps a non-null message set on a success. flatMap returns the next step's result as the same instance on success and propagates the failure otherwise. A toString check on a mapped failure should still show "data":null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service outcome as an error code, an error message and a payload. The constructor is
- * private, so instances come only from the static factories. Success factories use the
- * ResultCode.SUCCESS code with a null message. Failure factories take the code and message
- * directly or from a ResultCode, and leave data null.
+ * private, so instances come only from the static factories and from map and flatMap. Success
+ * factories use the ResultCode.SUCCESS code with a null message. Failure factories take the code
+ * and message directly, from a ResultCode or from another failed result, and leave data null.
+ * map and flatMap carry a failure through unchanged apart from its payload type.
  */
 package com.pellador.bp.common.result;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class ServiceResult<T> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,7 +22,8 @@
     private T data;
 
     /**
-     * Private, so a result is always created through getSuccessResult or getFailureResult.
+     * Private, so a result is always created through getSuccessResult, getFailureResult,
+     * getFailureResultFrom, map or flatMap.
      */
     private ServiceResult() {
     }
@@ -55,6 +58,33 @@
      */
     public boolean isSucceed() {
         return ResultCode.SUCCESS.getCode() == errCode;
+    }
+
+    /**
+     * Turns a successful result into a result of another payload type by applying the mapper to
+     * the payload, which may be null; the code and message are kept. A failed result is not
+     * passed to the mapper: its code and message are carried over and data stays null.
+     */
+    public <R> ServiceResult<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isSucceed()) {
+            return getFailureResultFrom(this);
+        }
+        ServiceResult<R> result = new ServiceResult<R>();
+        result.setErrCode(errCode);
+        result.setErrMsg(errMsg);
+        result.setData(mapper.apply(data));
+        return result;
+    }
+
+    /**
+     * Chains a further step that itself produces a ServiceResult. The step runs only when this
+     * result succeeded and its result is returned as it is; a failure is carried over as in map.
+     */
+    public <R> ServiceResult<R> flatMap(Function<? super T, ServiceResult<R>> next) {
+        if (!isSucceed()) {
+            return getFailureResultFrom(this);
+        }
+        return next.apply(data);
     }
 
     public static <T> ServiceResult<T> getSuccessResult(T payload) {
@@ -98,6 +128,21 @@
         return result;
     }
 
+    /**
+     * Carries the code and message of a failed result over to a result of another payload type,
+     * so a failure can be passed up without copying the fields by hand. data stays null. A
+     * successful source is rejected, since it has no failure to pass on.
+     */
+    public static <T> ServiceResult<T> getFailureResultFrom(ServiceResult<?> source) {
+        if (source.isSucceed()) {
+            throw new IllegalArgumentException("source result is not a failure: " + source);
+        }
+        ServiceResult<T> result = new ServiceResult<T>();
+        result.setErrCode(source.getErrCode());
+        result.setErrMsg(source.getErrMsg());
+        return result;
+    }
+
 
     @Override
     public String toString() {
